The newcomer reward dialog can hand back more than one outcome. finish() does not destroy the activity at once, and pending countdown ticks are only removed in onDestroy. So a tick that fires after the user taps close or claim can run the auto-claim anyway. That sends a second claim report and overwrites the result, turning a rejection into a claim. Separately, a countdown configured below zero never reaches zero: it keeps ticking with negative seconds and never claims. The dialog should deliver exactly one outcome, the user's choice when they make one, and a non-positive countdown should claim immediately.

The dialog ends in one of two ways. claimReward reports the claim, puts "count" and "unit" into a RESULT_OK intent and finishes. closeWithReject puts "reject" into a RESULT_OK intent and finishes. When auto-get is enabled, startCountdown also posts a tick every 1000 ms through the handler, and the final tick calls claimReward(true, ...). The only place those posted ticks are removed is onDestroy.

The weakness is that finish() only asks the framework to tear the activity down. onDestroy comes later, after the activity is paused and stopped. Until then the main looper keeps delivering whatever is queued, including a countdown tick already posted by startCountdown. If that tick is the last one, it calls claimReward. That sends a second "npWindows" report with an auto-claim source and calls setResult again. The result the caller finally reads is whichever setResult ran last before the activity went away. So a user who taps close during the last second can get back a claim intent without the reject flag. A user who taps the button can be counted twice, once as a tap and once as an automatic claim. Whether QfqFunctionUtil.setClickEvent debounces fast double taps probably still has to be checked. Either way, nothing in this class stops a second tap from running claimReward or closeWithReject again before destruction.

The second problem is in the countdown itself. startCountdown only stops on countdownNo == 0, and each tick subtracts one. If the configured getCountdown() value is -1, the first call shows "领 取 奖 励(-1s)" and then "(-2s)", "(-3s)" and so on, forever, and never reaches the auto-claim. The comment on startCountdown already says a countdown that starts at 0 claims immediately. Treating anything at or below zero the same way matches that intent and makes a bad config value harmless.

For the one-outcome problem I want a single field, resultDelivered, that both exit paths check and set before doing anything. Once either path has run, every later call to claimReward or closeWithReject returns without reporting, without touching the result and without calling finish again. Both paths also call handler.removeCallbacksAndMessages(null) as soon as they commit. The pending ticks are then gone at the moment of the decision, not whenever onDestroy arrives. startCountdown also returns early when the flag is set. That is belt and braces, since a removed tick cannot fire anyway, but it keeps the countdown from relabelling the button after a decision if some later path ever calls it.

I considered only moving the removeCallbacksAndMessages call into the two exit paths and relying on that. It fixes the tick race, but not a repeated tap or a tap on close right after a tap on claim. Both views stay clickable until the window is gone, and the flag covers those cases too. I also considered checking isFinishing() instead of keeping a field. That also works, but it reads as lifecycle trivia. An explicit "result already delivered" state says what the dialog actually cares about. onDestroy keeps its own removal as a last guard for the path where the activity is destroyed without either exit running.

Edge cases. A countdown of exactly 0 still claims at once from onCreate, as today. The rest of onCreate then continues, including the preload and the close button wiring, just as it does now. A rejection followed by a stale tick now leaves the reject intent in place. A claim by tap followed by the final tick now gives one report with the tap source, not two. The first_time value is untouched, because isFirstShow is set before any report. The display report in onCreate is not an exit and is not affected by the flag.

Two examples. With getCountdown() returning -1 and auto-get on, the present lines set the label to "领 取 奖 励(-1s)" and keep posting, with no claim ever. With the new lines, the value is at or below zero, so the label becomes "领 取 奖 励" and claimReward(true, ...) runs immediately. With a countdown of 3, suppose the user taps close while "(1s)" is shown and onDestroy has not run when the tick lands. Today the tick runs claimReward, reports an auto-claim and replaces the reject intent with one carrying "count" and "unit". With the new lines, closeWithReject has already cleared the queue and set the flag, so the caller receives only "reject".

The comment in onCreate about the auto-get countdown says a tap "still claims and finishes, and onDestroy removes the pending ticks". That becomes inaccurate, so I reword it to say the first decision stops the ticks at once. The startCountdown comment needs to mention that values below zero claim at once as well.

A test should drive the activity with auto-get on and a short countdown. It should tap close, then advance the looper past the next tick before destruction, and assert that the result carries "reject" and no "count". It should also check that the claim report was never sent. A second case should configure a negative countdown and assert that the result is delivered during onCreate with the converted amount and unit.

@@ -66,10 +66,21 @@
     // 消息机制
     private final Handler handler = new Handler();
 
+    // Set once a claim or a rejection has been handed back, so the dialog only decides once.
+    private boolean resultDelivered;
+
     /**
      * 拒绝领取奖励
      */
     private void closeWithReject() {
+        // Once a claim or rejection has gone out, further taps or ticks must not replace it.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // finish() does not destroy the activity at once, so a pending countdown tick would
+        // otherwise claim over the rejection before onDestroy clears the queue.
+        handler.removeCallbacksAndMessages(null);
         // Rejection still uses RESULT_OK; callers tell it apart from a claim by the "reject"
         // extra, which replaces "count" and "unit".
         Intent intent = new Intent();
@@ -107,10 +118,14 @@
      * @param countdownNo 倒计时秒数
      */
     private void startCountdown(float data, String type, int countdownNo) {
+        // After a claim or rejection the countdown has nothing left to decide.
+        if (resultDelivered) {
+            return;
+        }
         // A countdown from 3 shows "(3s)", then "(2s)" after 1000 ms, then "(1s)", and at 0 it
-        // restores the plain label and claims automatically. A countdown that starts at 0 claims
-        // immediately from onCreate.
-        if (countdownNo == 0) {
+        // restores the plain label and claims automatically. A countdown that starts at 0 or
+        // below claims immediately from onCreate, so a negative value cannot tick forever.
+        if (countdownNo <= 0) {
             junkLabel(-3647995835596323976L, "dldjgnnchx", 0.44904050687054275, false);
             actionText.setText("领 取 奖 励");
             claimReward(true, data, type);
@@ -141,6 +156,13 @@
      * @param type          领取类型
      */
     private void claimReward(boolean isAutoReceive, float amount, String type) {
+        // A second tap or a late countdown tick must not report or set the result again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Stop the countdown now rather than waiting for onDestroy, which runs after finish().
+        handler.removeCallbacksAndMessages(null);
         junkCode(4603757708656295848L, 0.8181261664160654, 0.18947754694949248, -7490293412208596288L);
         // Auto-claims and taps get different source labels for the report; the auto label is
         // stored Base64-encoded and decoded as UTF-8.
@@ -268,8 +290,8 @@
 
         junkNoop(393780596, -1778514944, 0.3410573F, false);
 
-        // With auto-get enabled the configured countdown starts now. A tap during it still claims
-        // and finishes, and onDestroy removes the pending ticks.
+        // With auto-get enabled the configured countdown starts now. A tap on claim or close
+        // during it stops the pending ticks at once, so only the user's choice is returned.
         if (rewardConfig.isAutoGetVideo()) {
             startCountdown(contentData, contentType, rewardConfig.getCountdown());
         }
